The prize detail screen gives no trace of what it was built from, even though the class already declares a `TAG`. When it misbehaves there is no record to explain it. It may crash because neither coupon extra was passed or the poster URL string is missing. It may show a blank banner page, hide the banner or the exchange code, or show an empty type name. We want log output that shows which extra the coupon came from, how the poster string was split into pages, why parts of the screen were hidden, and which values look wrong. The screen's behaviour must not change.

The constructor does all its work in one pass. It reads the coupon from the intent, rebuilds the banner from the poster URLs, and fills the name, exchange code, type and date views. Every decision it makes along the way is silent. `TAG` is declared at the top of the class, but nothing logs with it. Each branch can produce a surprising screen, and nothing records which branch was taken. I want to add logging at each of those decision points. Every result, every visibility and every exception stays exactly as it is today.

The first decision is where the coupon comes from. If the "CouponBean" extra is absent, the code reads "CouponListBean" and copies its fields straight away. If that extra is missing too, `bean` is null and `bean.getPosterUrl()` throws a bare NullPointerException. The caller opens this view from a fragment with `new PrizeDetailView(requireActivity())`, so the hosting activity's intent decides everything. A crash here says nothing about which extras the intent actually carried. I will log an error when `bean` is null, listing the keys of the intent's extras, or "none" if there are no extras. I still let the copy run so that the same exception follows. Turning this into a cleaner failure would change the exception type, and the task asks for diagnostics only. When the bean is present, a debug line records that the coupon came from the list, with its id and type. The other branch logs that it was passed directly as a prize. Reading the key set needs `Bundle`, so I import it along with `android.util.Log`.

These two pieces of logging sit about eight lines apart, around the field copying. I will treat the whole resolution block as one region. The copy lines themselves stay untouched.

The second decision is the poster split. Today `coupon.getPosterUrl().split(",")` is followed by a stray `posterUrls.size();` whose result is thrown away. That call looks like an abandoned attempt at exactly this kind of check. I will pull the poster string into a local `posterUrl`. If it is null, I log an error naming the coupon id, then still call `split` on it, so the NullPointerException is unchanged. In place of the discarded size call, I log the raw string and the number of pages it produced.

Inside the loop I warn whenever a URL is empty after trimming. I use `banners.size()` before the add as the page index. This matters because of how `String.split` behaves, which the comment above already describes. For an empty string, split returns one empty element. Today that silently creates one banner page with an empty cover URL, which shows as a blank image. With the change, the debug line reads that "" split into 1 page(s), and a warning reports an empty poster URL in banner page 0. For "a.jpg,,b.jpg" the split keeps the inner empty element. Today that gives three pages with a blank middle one. The new lines report three pages and warn about page 1. Trailing empty elements are dropped by split, so "a.jpg,b.jpg," still gives two pages and no warning. I keep the check on the trimmed URL only for the log. The URL passed to `setCoverImgUrl` is the untrimmed one, exactly as now.

The third decision is banner visibility and looping. After `notifyDataSetChanged`, the banner is hidden when the list is empty. Looping and auto-turning are switched on only for more than one page. After the turning if/else I will log the page count and whether looping is on, using the same `banners.size() > 1` test the code already uses.

If the list is empty I add a warning that includes `posterUrl`. That is the only case that hides the banner. The comment notes it happens for a string made only of commas: ",," splits into zero elements, so the banner disappears with no hint why. `posterUrl` is still in scope at that point, because it is declared in the same constructor body before the loop.

The fourth decision is the exchange code. It is hidden in two quite different cases. One is expected: the coupon was passed directly as a prize, so `fromCouponList` is false. The other probably points to bad data: the coupon came from the list, but its code is empty. I will split the existing else branch in two. A list coupon with no code logs a warning. A prize coupon logs at debug level only, since hiding the code there is by design. The long-press copy listener reads its text back out of `exchangeCodeView`. Knowing which case hid the view helps explain why a copy never happened. The view's text and visibility are untouched.

The fifth decision is the coupon type. Only "1", "2" and "3" are mapped. Any other value leaves `typeName` empty and does not touch `bottomDescView`. The comment already documents this, and it remains true. I will add a final else that warns with the unexpected type and the coupon id. An unknown type is the only way the type line ends up blank, and right now it does so without a trace.

The last decision is the date range. Both timestamps are multiplied by 1000 before formatting, on the assumption that they are seconds. I will log the raw second values. I will also warn when `getRedemptionDeadlineDt()` is less than `getBusinessDt()`, because the view would then display a range that runs backwards.

Take a start of 1600000000 and an end of 1500000000. Today the screen shows the later date first, then "至", then the earlier date, and nothing flags it. With the change, the debug line records both values and a warning names the inverted range. The comparison is on the raw values, so it is exact. It does not depend on how `formatDate` renders the times. The getters are already multiplied by `1000L` in this file, so they are numeric. The `<` comparison therefore compiles whether they return a primitive or a boxed long.

I considered two alternatives. One was to throw descriptive exceptions for the missing extras or the null poster string. The other was to skip empty URLs when building the pages. Both would change what callers and users see: a different exception type, or a different page count and banner visibility. So each of these points only logs. Debug level is for normal flow: the coupon source, the page count, the looping state and the raw dates. Warnings are for data that is probably wrong: an empty URL, no pages, a list coupon without a code, an unknown type, an inverted range. Errors are for the two situations that will crash a moment later.

A test should check that each decision logs as described without changing the outcome. An intent with only "CouponListBean" should log the list source and still set `fromCouponList`. An intent with neither extra should log the extras' keys and then still fail with a NullPointerException. A poster string of "" should still give one page, now with a warning for page 0. ",," should still hide the banner, now with a warning. Type "4" should leave the type text empty and log the warning. Swapped dates should still render in the same order, with the inverted-range warning logged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,6 +95,16 @@
         if (coupon == null) {
             // Opened from the coupon list: copy the list item into a prize bean
             bean = (CouponBean) this.activity.getIntent().getSerializableExtra("CouponListBean");
+            if (bean == null) {
+                // Logged before the copy below fails, so the crash comes with the extras that were
+                // actually passed.
+                Bundle extras = this.activity.getIntent().getExtras();
+                Log.e(TAG, "Neither \"CouponBean\" nor \"CouponListBean\" extra is present, extras keys: "
+                        + (extras == null ? "none" : extras.keySet()));
+            } else {
+                Log.d(TAG, "Coupon copied from \"CouponListBean\" extra, couponId=" + bean.getCouponId()
+                        + ", couponType=" + bean.getCouponType());
+            }
             coupon = new LuckyDrawCouponBean();
             coupon.setPosterUrl(bean.getPosterUrl());
             coupon.setCouponName(bean.getCouponName());
@@ -103,6 +115,8 @@
             coupon.setRedemptionDeadlineDt(bean.getRedemptionDeadlineDt());
             fromCouponList = true;
         } else {
+            Log.d(TAG, "Coupon passed as prize in \"CouponBean\" extra, couponId=" + coupon.getCouponId()
+                    + ", couponType=" + coupon.getCouponType());
             fromCouponList = false;
         }
 
@@ -110,10 +124,19 @@
         banners.clear();
         // For example "a.jpg,b.jpg" yields two pages and an empty string yields one page with an
         // empty URL, while a string of only commas yields no pages and hides the banner below.
-        List<String> posterUrls = Arrays.asList(coupon.getPosterUrl().split(","));
-        posterUrls.size();
+        String posterUrl = coupon.getPosterUrl();
+        if (posterUrl == null) {
+            Log.e(TAG, "Coupon " + coupon.getCouponId() + " has no poster URL string");
+        }
+        List<String> posterUrls = Arrays.asList(posterUrl.split(","));
+        Log.d(TAG, "Poster URL string \"" + posterUrl + "\" split into " + posterUrls.size() + " page(s)");
 
         for(String url : posterUrls) {
+            if (url.trim().isEmpty()) {
+                // An empty entry still becomes a page, which shows as a blank image.
+                Log.w(TAG, "Empty poster URL in banner page " + banners.size() + " of coupon "
+                        + coupon.getCouponId());
+            }
             AppBannerBean bannerBean = new AppBannerBean();
             bannerBean.setCoverImgUrl(url);
             banners.add(bannerBean);
@@ -131,6 +154,11 @@
         } else {
             this.banner.stopTurning();
         }
+        Log.d(TAG, "Banner rebuilt with " + banners.size() + " page(s), looping "
+                + (banners.size() > 1 ? "on" : "off"));
+        if (banners.isEmpty()) {
+            Log.w(TAG, "Poster URL string \"" + posterUrl + "\" yields no pages, banner hidden");
+        }
 
         nameView.setText(coupon.getCouponName());
         titleView.setText(coupon.getCouponName());
@@ -142,6 +170,11 @@
             exchangeCodeView.setText("兑换码: " + exchangeCode);
         } else {
             exchangeCodeView.setVisibility(GONE);
+            if (fromCouponList) {
+                Log.w(TAG, "Coupon " + coupon.getCouponId() + " from the list has no exchange code");
+            } else {
+                Log.d(TAG, "Exchange code hidden for coupon " + coupon.getCouponId() + " passed as a prize");
+            }
         }
 
         // Types "1", "2" and "3" map to display names, and only type 1 shows the bottom
@@ -158,6 +191,8 @@
         } else if ("3".equals(type)) {
             typeName = "新人优惠券";
             bottomDescView.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "Unknown coupon type \"" + type + "\" for coupon " + coupon.getCouponId());
         }
 
         typeView.setText(typeName);
@@ -165,6 +200,12 @@
         // 1600000000000.
         String beginDate = AppUtils.formatDate(coupon.getBusinessDt() * 1000L, "yyyy-MM-dd HH:mm");
         String endDate = AppUtils.formatDate(coupon.getRedemptionDeadlineDt() * 1000L, "yyyy-MM-dd HH:mm");
+        Log.d(TAG, "Coupon " + coupon.getCouponId() + " valid from " + coupon.getBusinessDt()
+                + " to " + coupon.getRedemptionDeadlineDt() + " (seconds)");
+        if (coupon.getRedemptionDeadlineDt() < coupon.getBusinessDt()) {
+            Log.w(TAG, "Coupon " + coupon.getCouponId() + " deadline " + coupon.getRedemptionDeadlineDt()
+                    + " is before its start " + coupon.getBusinessDt());
+        }
         // typeName is reused to hold the date range, written as begin, the separator 至, then end.
         typeName = beginDate + " 至 " + endDate;
         dateView.setText(typeName);
